When a search result arrives with missing data, its row still binds and nothing records why it looks wrong. A missing promotion rate quietly becomes 0.0 in the earnings calculation, and a missing coupon discount prints as "null" in the coupon label. Log a warning that names the product and the absent fields, without repeating it each time the same row is rebound. Also make the price inputs and derived amounts available as debug output that stays off by default. What the rows show must not change.

`convert` takes a nullable `PddItemBean` and reads every field through `item?.`, so incomplete data never stops at the point where it is read. `promotionRate` is the least visible case, because `item?.promotionRate?: 0.0` turns a missing rate into a real-looking number before `prize` is called. The coupon label is more obvious but just as silent: the template `"券 ¥${item?.couponDiscount}"` puts the word null on screen. In both cases someone looking at an odd row cannot tell a bad response from a bad calculation.

I want two kinds of output, because they answer different questions. Missing fields mean the data is defective, so they deserve a warning that is on by default. The inputs and results of the price calculation are only useful while somebody is investigating, so they belong at debug level behind `Log.isLoggable`. That check also avoids building the long string on every bind when nobody is reading it. The default level for a tag is INFO, so the debug line stays off until it is enabled on the device.

The main difficulty is repetition. The adapter binds a row again whenever it is recycled, so a plain `Log.w` in `convert` would print the same complaint on every scroll. I keep a set of messages already logged by this adapter and warn only when `add` returns true. The message for an incomplete item contains the goods name and the missing fields but not the row position, since a position would make the same product look new after the list shifts. The set grows only with distinct messages, which should be a small number for one search screen.

Take an item named Mug with every checked field present except `promotionRate`. Today `prize` receives 0.0 and the log says nothing. With the change `prize` still receives 0.0, but the first bind logs `"Mug" is missing promotionRate`, and a second bind of the same item logs nothing. If Mug instead lacks both `couponDiscount` and `mallName`, the label still reads `券 ¥null` and the warning is `"Mug" is missing couponDiscount, mallName`. With debug enabled, the debug line prints the raw `promotionRate=null` rather than the substituted 0.0, so the fallback can be recognised there too.

The check has to run before `vouchered` is computed. That call receives `minGroupPrice` and `couponDiscount` as they are, and how `PriceCalculateHelper` treats nulls still has to be checked. If it ever throws, the warning is already in the log to explain it. The debug line has to come after `ccq`, because it reports all three derived values.

Some edge cases need a decision. A null item has no name, so its message uses the row position, as in `row 3 has no item`. An item without a name is logged as `"null"`, which means two nameless items lacking the same fields share one warning; I accept that, because the warning still shows which fields are absent. A null `couponDiscount` may simply mean that no coupon exists, but the label prints null in that case, so it is worth reporting. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older Android releases.

`SearchActivity` constructs this adapter with only a layout id, and the constructor keeps that shape. A test should bind a complete item and expect no warning, then bind an item without `promotionRate` twice and expect exactly one warning naming that field. It should also cover a null entry in the list, provided the price helper accepts nulls, and confirm that the coupon label text is the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,11 +26,21 @@
 import com.renlelia.liantao.business.util.getImageView
 
 class SearchPingduoduoAdatper(layoutId:Int)  : BaseQuickAdapter<PddItemBean, BaseViewHolder>(layoutId) {
+    // Warnings this adapter has already logged; a recycled row is bound many times.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: PddItemBean?) {
+        // Runs before the price calculation, so the cause is logged first if that fails.
+        reportMissingFields(helper.layoutPosition, item)
         val vouchered = PriceCalculateHelper.vouchered(item?.minGroupPrice, item?.couponDiscount)
         // A missing promotionRate falls back to 0.0.
         val prize = PriceCalculateHelper.getInstance().prize(vouchered, item?.promotionRate?: 0.0)
         val ccq = PriceCalculateHelper.getInstance().ccq(prize)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${helper.layoutPosition} \"${item?.goodsName}\": " +
+                    "minGroupPrice=${item?.minGroupPrice} couponDiscount=${item?.couponDiscount} " +
+                    "promotionRate=${item?.promotionRate} vouchered=$vouchered prize=$prize ccq=$ccq")
+        }
         val imgView = helper.getImageView(R.id.img)
         Glide.with(imgView)
             .load(item?.goodsThumbnailUrl)
@@ -37,7 +48,8 @@
             .into(imgView)
         helper.setText(R.id.tvStoreName, item?.mallName)
         helper.setText(com.fn.sdk.R.id.tvTitle, "            "+item?.goodsName)
-        // The coupon label is always shown; a null couponDiscount prints as null in the template.
+        // The coupon label is always shown; a null couponDiscount prints as null in the template
+        // and is named in the warning from reportMissingFields.
         helper.setText(R.id.tvQuan, "券 ¥${item?.couponDiscount}")
         helper.setText(R.id.tvReturn, "+ ${formatCCQ(ccq)}淘豆积分")
         helper.setText(R.id.tvSale, "销量"+item?.salesTip)
@@ -56,4 +68,33 @@
         // Taps on the share area go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.llShareArea)
     }
+
+    /**
+     * Warns about a null item or about fields the row needs that arrived null.
+     * Each distinct message is logged once per adapter.
+     */
+    private fun reportMissingFields(position: Int, item: PddItemBean?) {
+        val problem = if (item == null) {
+            "row $position has no item"
+        } else {
+            val missing = listOf<Pair<String, Any?>>(
+                "minGroupPrice" to item.minGroupPrice,
+                "couponDiscount" to item.couponDiscount,
+                "promotionRate" to item.promotionRate,
+                "goodsThumbnailUrl" to item.goodsThumbnailUrl,
+                "mallName" to item.mallName,
+                "goodsName" to item.goodsName
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) return
+            "\"${item.goodsName}\" is missing ${missing.joinToString()}"
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "SearchItemBind"
+    }
 }
